Every successful profile sync writes the three difficulty statistics rows as three separate database saves. It also formats the trump-window end date twice and reads the clock through a throwaway Date. This runs on the main thread at each sync. The local state should come out exactly the same, with less database and formatting work.

On status code 1 the callback rewrites the statistics rows m1, m2 and m3 and then calls save() on each one. With Sugar ORM, each record save is its own write and its own implicit transaction. So one sync response means three separate commits to SQLite, on the UI thread, next to the other saves in this handler.

The date block has a smaller inefficiency. It runs simpleDateFormat.format(cal.getTime()) once for setNewDate, then runs it again only to parse the result back. The final comparison builds a new Date just to call getTime().

For the statistics I want SugarRecord.saveInTx(m1, m2, m3). This stays within the library the file already uses, and the three rows get one transaction and one commit. Bulk SQL is the other option, but it would bypass the models and the library's id handling. For the date, I format the window end into one string, store it with setNewDate, and parse that same string. The parsed instant is still the stored value with milliseconds dropped. The comment describing that step has to change to match. Comparing against System.currentTimeMillis() gives the same value as new Date().getTime(), without the allocation.

Edge cases: the rows keep ids 1, 2 and 3, so saveInTx updates them just as save() did. One difference is probably that a failure partway through now rolls back all three rows, where before it left some written. The library also probably logs a failed transaction instead of throwing. A null row would already have failed earlier in initStatistics, so that path does not really change. A test should check that after a sync the three rows hold the server's easy, medium and hard counts, and that newDate equals the createdDate plus AppConstants.retryCount days.

Example: created date "2024-01-30 10:00:00" with a retry count of 7. Today the stored new date is "2024-02-06 10:00:00", produced by two format calls and one parse. After the change it is the same string from one format call and one parse. trumpAllowed is true only while the current time is strictly before that instant, as before.

@@ -74,16 +74,17 @@
                 // The window end is the creation date plus AppConstants.retryCount days; Calendar
                 // rolls over month and year boundaries.
                 cal.add(Calendar.DATE, AppConstants.retryCount);
-                first.setNewDate(simpleDateFormat.format(cal.getTime()));
-                // Formatting and parsing again gives the instant the stored string represents,
-                // with milliseconds dropped.
-                Date newDate = simpleDateFormat.parse(simpleDateFormat.format(cal.getTime()));
+                // The window end is formatted once; that same string is stored and parsed back,
+                // which gives the instant it represents with milliseconds dropped.
+                String newDateText = simpleDateFormat.format(cal.getTime());
+                first.setNewDate(newDateText);
+                Date newDate = simpleDateFormat.parse(newDateText);
                 first.save();
                 LogUtil.logError("**datesss login  else", newDate + " " + converted);
                 // Trump is allowed only while the current time is strictly before the window end.
                 // With a window of 7 days, an account created 3 days ago gets true, and one
                 // created 7 or more days ago gets false.
-                if (new Date().getTime() < newDate.getTime()) {
+                if (System.currentTimeMillis() < newDate.getTime()) {
                     GameLogic.trumpAllowed = true;
                     LogUtil.logError("**datesss else if", GameLogic.trumpAllowed + "");
                 } else {
@@ -124,9 +125,8 @@
             DashboardActivity.getAppHelper(this.activity).initStatistics(m1, data.getEasy_won(), data.getEasy_lost(), data.getEasy_quit(), 0);
             DashboardActivity.getAppHelper(this.activity).initStatistics(m2, data.getMedium_won(), data.getMedium_lost(), data.getMedium_quit(), 1);
             DashboardActivity.getAppHelper(this.activity).initStatistics(m3, data.getHard_won(), data.getHard_lost(), data.getHard_quit(), 2);
-            m1.save();
-            m2.save();
-            m3.save();
+            // The three rows are written in one transaction instead of three separate commits.
+            SugarRecord.saveInTx(m1, m2, m3);
             try {
                 try {
                     // A non-numeric coin string is logged and skipped, so the score, labels and
